The ConfigCenter tests leave several parts of its behaviour unchecked. The timing test never shows that a fetch is allowed again once the last check is old. It also never shows that the first-minute rule alone is enough to decline when the last check is old. Nothing checks what is read before any config has been cached, and nothing checks that a failed fetch keeps the cached config. Nothing checks that a newer served config replaces an older one, or that a config sent in pieces is also cached whole. These are the cases a user relies on at startup, so they should be covered.

The first test covers the two refusals that fetchAsync makes. One comes on fresh preferences, which count as the first minute, and the other comes right after a check has been recorded. The same test shows the one case where both fi and lc are set to -(1L << 40) and the call goes ahead. It does not separate the two times, though. With fresh preferences both fi and lc are absent, so the first refusal could come from either rule. The test also never brings lc back to the past after a real check, so there is no proof that the four-hour window ever ends. A ConfigCenter that refused every call after its first check would pass this test.

I want two more timing cases. In the first, I set both times far in the past, let one fetch record its check, and watch the next call decline. Then I set only lc back to -(1L << 40) and expect fetchAsync to return true again. In the second, I start from fresh preferences and make one call, which declines. Then I set only lc to -(1L << 40) and expect the next call to decline as well. That refusal can only come from the first-minute rule.

The second case has to be robust to how fi gets its value. The existing test shows that absent preferences decline, while lc far in the past was shown to allow a fetch. So an absent fi must count as recent. Either the first call records fi as the present time, or an absent fi stays recent. In both cases the second call sees a recent fi and an old lc, and it has to decline. I never write a present-time value myself, because I don't know the unit in which fi and lc are stored. Negative values far in the past, and values written by the code itself, avoid that question.

The wait loop in the first test polls lc up to 200 times, 50 ms apart, until lc turns non-negative. The new timing case needs that wait twice, so I move the loop into a small static helper that takes the SharedPreferences. The comment about 10 s in 50 ms steps moves with the loop. In the case that allows a fetch again, I wait for that second check before the test ends as well. That way the background fetch has finished before Robolectric resets the environment for the next test, and it cannot write lc into a later test's preferences.

On the cache side there is one happy path. A config is served, fetched, the server is stopped, and a fresh ConfigCenter pointed at 127.0.0.1:1 reads it back. Three things around that path are untested. The first is what a ConfigCenter reads when nothing has been cached. The defaults passed to the constructor should be read as given. I give it {"udtype":"0"} and expect getString("udtype") to return "0". Robolectric gives each test a fresh application, so no earlier fetch can have left a cache.

The second is that a failed fetch keeps what was cached. A ConfigCenter aimed at 127.0.0.1:1 that calls fetchFromServer must not replace a good config with nothing. I don't know whether fetchFromServer throws on a refused connection or handles the failure itself. The timing test suggests it handles it, because a fetch to that same host still records lc. I catch any exception around the call anyway, with a comment explaining why. This test checks the cache after a failure, not how the failure is reported. Afterwards a new ConfigCenter must still read id p1 under portBanner and udtype "1".

The third is that a second served config replaces the first. I serve one with portBanner id p1 and udtype "1", fetch it and stop. Then I serve another with id p2 and udtype "2", fetch and stop again. The ConfigCenter that reads from the cache must then give p2 and "2". Today the cache could keep the first answer forever and every test would still pass.

Those cache tests all repeat the same setup. They write a temporary file, start a ConfigServer on port 0, and install its client socket factory. Then they fetch once through a ConfigCenter that uses AdConfig.buildAdConfigJson() as defaults, and stop the server. I put these steps in two helpers, one that serves a JSON string and one that fetches and stops. The serving helper uses tmp.newFile() without a name, because a test that serves twice would fail on a second file with the same name. The fetch-and-stop helper sets server to null after stopping it, as the existing test does, so tearDown does not stop it twice.

I considered changing the existing cache test to use these helpers. I leave it as it is instead. It already reads clearly, and it is the reference case the new ones build on. The new configs leave out the type field in portBanner. The assertions only read id and udtype, and ConfigCenter probably keeps the served object as sent. The existing test already shows that the whole ad object comes from the server, because it has no landBanner entry.

The chunked test shows that the first ConfigCenter puts the two pieces together. The handler sends the first 10 bytes of the encoded body, flushes, sleeps 300 ms and sends the rest. It does not show that what reaches the cache is also whole. A reader that builds the full string for parsing but stores only the first piece would pass today. I add one line after the existing assertion. A new ConfigCenter on 127.0.0.1:1 with "{}" as defaults must also read "org.example.game" for n. The body bytes are built exactly as before, and nothing I add does anything with the encoded form beyond what the handler already sends.

Two examples show the difference. Say fi and lc are both -(1L << 40), a fetch records lc, and lc is then set back to -(1L << 40). Today nothing asks fetchAsync anything at that point, so a center that never asks again passes. With the new case the call must return true. In the replacement case, a cache that kept the first answer would give p1 and "1" today without failing anything. The new case expects p2 and "2".

No existing check is dropped or loosened. The first timing test keeps all three of its assertions and only calls the helper for its wait. The cache test and the chunked test keep every assertion they have now. The comment at the top of the file and the class javadoc both describe what the tests cover, so I extend the comment to name the default read, the failed fetch, the replacement and the cache check after the chunked answer, and the javadoc to name the default read.

Nothing outside the test class changes. The helpers only call what the file already uses: ConfigServer's constructor, clientContext(), host() and stop(), ConfigCenter's constructor, fetchAsync, fetchFromServer, getJsonObject and getString, AdConfig.buildAdConfigJson(), and Files.write. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ConfigCenter apart from MainActivity: when fetchAsync agrees to ask, according to the fi
  * and lc times in cc_logs, and that a config fetched from a local ConfigServer is read back from
- * the cache by a later ConfigCenter that cannot reach any server. The last test swaps the server's
- * handlers through reflection to send an answer in two pieces and checks that the whole of it is
- * read.
+ * the cache by a later ConfigCenter that cannot reach any server. Further cases check that the
+ * defaults given to the constructor are read while nothing is cached, that a failed fetch leaves
+ * the cache as it was and that a second served config takes the place of the first. The last test
+ * swaps the server's handlers through reflection to send an answer in two pieces and checks that
+ * the whole of it is read, both at once and from the cache.
  */
 package com.utility.config;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What MainActivity's tests (RemoteConfigTest) do not reach: when a fetch may go out, and the
- * served config read back from the cache on the next start.
+ * What MainActivity's tests (RemoteConfigTest) do not reach: when a fetch may go out, what is read
+ * before anything is cached, and the served config read back from the cache on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
@@ -62,10 +64,33 @@
         times.edit().putLong("fi", -(1L << 40)).putLong("lc", -(1L << 40)).commit();
         // With both times far in the past, the fetch goes out.
         assertTrue(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
-        // Waits up to 10 s, in 50 ms steps, for the fetch to record its check, which turns lc from
-        // negative to non-negative.
-        for (int i = 0; i < 200 && times.getLong("lc", 0) < 0; i++) Thread.sleep(50);
+        // Waits for the fetch to record its check, which turns lc from negative to non-negative.
+        waitForCheck(times);
         // Right after a check the next call declines, within four hours of the last check.
+        assertFalse(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
+    }
+
+    @Test
+    public void asksAgainOnceTheLastCheckIsOld() throws Exception {
+        SharedPreferences times = context.getSharedPreferences("cc_logs", 0);
+        times.edit().putLong("fi", -(1L << 40)).putLong("lc", -(1L << 40)).commit();
+        assertTrue(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
+        waitForCheck(times);
+        assertFalse(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
+        // Moving only the last check far into the past lets the next call ask again.
+        times.edit().putLong("lc", -(1L << 40)).commit();
+        assertTrue(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
+        // Lets this fetch record its check before the test ends.
+        waitForCheck(times);
+    }
+
+    @Test
+    public void theFirstMinuteDeclinesEvenWhenTheLastCheckIsOld() throws Exception {
+        SharedPreferences times = context.getSharedPreferences("cc_logs", 0);
+        // fi is left to the first call, which is within the first minute.
+        assertFalse(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
+        // Only lc is old, so the first minute alone has to make the call decline.
+        times.edit().putLong("lc", -(1L << 40)).commit();
         assertFalse(new ConfigCenter(context, "{}", "127.0.0.1:1").fetchAsync(context));
     }
 
@@ -88,6 +113,40 @@
         // The ad object is the served one as it was sent, and it has no landBanner entry.
         assertFalse(ad.has("landBanner"));
         assertEquals("1", cached.getString("udtype"));
+    }
+
+    @Test
+    public void withNothingCachedTheGivenDefaultsAreRead() throws Exception {
+        // No fetch has been made, so the constructor's defaults are all there is to read.
+        ConfigCenter center = new ConfigCenter(context, "{\"udtype\":\"0\"}", "127.0.0.1:1");
+        assertEquals("0", center.getString("udtype"));
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheCacheAsItWas() throws Exception {
+        serve("{\"ad\":{\"portBanner\":{\"id\":\"p1\"}},\"udtype\":\"1\"}");
+        fetchAndStop();
+        ConfigCenter unreachable = new ConfigCenter(context, AdConfig.buildAdConfigJson(), "127.0.0.1:1");
+        try {
+            unreachable.fetchFromServer(context);
+        } catch (Exception e) {
+            // Whether the failure is thrown or swallowed, the cache must stay as it was.
+        }
+        ConfigCenter cached = new ConfigCenter(context, AdConfig.buildAdConfigJson(), "127.0.0.1:1");
+        assertEquals("p1", cached.getJsonObject("ad").getJSONObject("portBanner").getString("id"));
+        assertEquals("1", cached.getString("udtype"));
+    }
+
+    @Test
+    public void aSecondServedConfigTakesThePlaceOfTheFirst() throws Exception {
+        serve("{\"ad\":{\"portBanner\":{\"id\":\"p1\"}},\"udtype\":\"1\"}");
+        fetchAndStop();
+        serve("{\"ad\":{\"portBanner\":{\"id\":\"p2\"}},\"udtype\":\"2\"}");
+        fetchAndStop();
+        // Only the later answer may be read from the cache.
+        ConfigCenter cached = new ConfigCenter(context, AdConfig.buildAdConfigJson(), "127.0.0.1:1");
+        assertEquals("p2", cached.getJsonObject("ad").getJSONObject("portBanner").getString("id"));
+        assertEquals("2", cached.getString("udtype"));
     }
 
     @Test
@@ -121,5 +180,27 @@
         center.fetchFromServer(context);
         // The value can only be read if both pieces were put together.
         assertEquals("org.example.game", center.getString("n"));
+        // A later start that cannot reach the server reads the same whole value from the cache.
+        assertEquals("org.example.game", new ConfigCenter(context, "{}", "127.0.0.1:1").getString("n"));
+    }
+
+    /** Waits up to 10 s, in 50 ms steps, for a fetch to record its check, turning lc non-negative. */
+    private static void waitForCheck(SharedPreferences times) throws InterruptedException {
+        for (int i = 0; i < 200 && times.getLong("lc", 0) < 0; i++) Thread.sleep(50);
+    }
+
+    /** Serves the given config from a new ConfigServer on a free port and trusts its certificate. */
+    private void serve(String json) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), json.getBytes());
+        server = new ConfigServer(file, 0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+    }
+
+    /** Fetches once from the running server, then stops it, so later reads can only use the cache. */
+    private void fetchAndStop() throws Exception {
+        new ConfigCenter(context, AdConfig.buildAdConfigJson(), server.host()).fetchFromServer(context);
+        server.stop();
+        server = null;
     }
 }
